Two quick taps on the fixed-CP matching switch flip the state twice, showing two toasts and sending two opposite paused flags to the server almost at once. The outcome then depends on which request lands last. Taps that come too soon after an accepted toggle should be ignored.

Every call to onClick closes the matching dialog and flips noticeFragment.cpMatchingState between DOING and PAUSE. It then shows a toast, tracks "clickMatchingSwitch", redraws the switch and fires a PauseCpStatusNetRequestBean with the new paused flag. Nothing limits how often this happens. A double tap from DOING sets PAUSE and sends true, then immediately sets DOING and sends false. Since the request is issued with a null third argument, nothing here waits for or orders the replies. The server may end up paused while the switch shows matching on, or the other way round.

A full fix would wait for the server's answer before allowing another toggle. That needs the request's callback, and its type is not used anywhere in this listener, so I would be guessing at an API. A short minimum interval between accepted toggles stays within this file. It uses only SystemClock.uptimeMillis from the platform and removes the realistic case of an accidental double tap. I use uptime rather than wall-clock time so a clock change cannot block or unblock the switch.

A rejected tap still calls dismissCpMatchingDialog, because the user asked to close it either way. It still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so the existing promise that every click path ends with that report still holds. It does not change state, show a toast, track "clickMatchingSwitch" or send a request. The last-accepted timestamp starts at minus the interval, so the very first tap is always accepted. The header comment and the closing comment are updated to describe this. A test should drive onClick twice within the interval and check for one state flip and one request. With a gap longer than 800 ms, both taps should be accepted.

Example: the state is DOING and two taps come 300 ms apart. Today the state goes DOING to PAUSE to DOING, two toasts show, and requests carry true and then false. With the change, only the first tap counts, the state stays PAUSE, and one request carries true. Taps 1000 ms apart behave exactly as they do today.

@@ -3,10 +3,12 @@
  * fragment's shared cpMatchingState between DOING and PAUSE, then shows a toast and records a
  * tracking event. After that it redraws the switch and sends the new paused flag to the server.
  * The fragment's state changes locally before the request goes out, and nothing here puts it back
- * if the request fails.
+ * if the request fails. A tap that comes too soon after the last accepted toggle only closes the
+ * dialog and reports the click, so a double tap cannot send two opposite flags.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,14 @@
 
 class CpMatchingSwitchClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are ignored, so the state cannot flip back before the
+    // previous request has gone out.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 800L;
+
     final MainNoticeFragment noticeFragment;
+
+    // Uptime of the last accepted toggle; starts far enough back that the first tap is accepted.
+    private long lastToggleUptimeMs = -MIN_TOGGLE_INTERVAL_MS;
 
     CpMatchingSwitchClickListener(MainNoticeFragment noticeFragment) {
         this.noticeFragment = noticeFragment;
@@ -33,6 +42,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         noticeFragment.dismissCpMatchingDialog();
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToggleUptimeMs < MIN_TOGGLE_INTERVAL_MS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastToggleUptimeMs = now;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -62,8 +78,8 @@
         // 发起切换固定cp状态的http请求
         YOYNetworkEngineSingleton.getInstance.requestDomainBean(noticeFragment.getLifecycle(),
                 new PauseCpStatusNetRequestBean(noticeFragment.cpMatchingState == GlobalConstant.CPMatchingStateEnum.PAUSE), null);
-        // Every click path ends with this tracking report, which runs after the request has been
-        // issued.
+        // Every click path ends with this tracking report; for an accepted toggle it runs after
+        // the request has been issued.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
